An undo reply can arrive with the reverted flag missing or with the flag sent as an explicit null. Once it is decoded, both look the same: the flag is simply null. Callers therefore cannot tell a server that said nothing about the undo from one that answered without a verdict. Let code holding a decoded reply ask which of the four cases it has: reverted, not reverted, explicit null or missing. The existing flag, its getter and the written form must keep behaving as they do today, and equality should not start depending on the new distinction.

The reply carries one nullable Boolean, and null has to stand for two different things. The constructor receives a mask in i whose lowest bit says whether the field was present in the decoded input. It tests that bit to choose between leaving reverted null and copying bool, and the comment there already admits that bool may itself be null when the input carried an explicit null. After that the mask is gone, so the one piece of information that separates the two nulls is lost at the moment the object is built.

Two inputs show it. Decoding {} reaches the constructor with mask 0 and a null bool, so getReverted() returns null. Decoding {"reverted":null} reaches it with mask 1 and a null bool, and getReverted() again returns null. With the new lines the getter still gives null for both, but getOutcome() gives ABSENT for the first and EXPLICIT_NULL for the second. An input with true gives REVERTED, and one with false gives NOT_REVERTED.

Since the constructor already has the answer in hand, the smallest fix is to keep it. I store (i & 1) != 0 in a private final boolean, revertedPresent, ahead of the existing branch. The constructor signature stays as it is, so whatever builds a reply through the mask needs no adjustment. Keeping the whole int would also work, but only one bit has a meaning here, and a named boolean reads better at the point of use.

For the public side I considered a plain presence check next to getReverted(). That would leave each caller combining a boolean with a nullable Boolean, which is easy to get wrong and allows a combination that should never occur, namely absent but true. A small nested enum with four constants names each case once, and a Kotlin caller can branch over it in a when. Changing the type or meaning of reverted itself is out of the question, because it is a public field and other code may read it directly.

The order of the checks in getOutcome() matters. Presence comes first, so a reply built with mask 0 reports ABSENT even if someone passes a non-null bool, which agrees with the constructor comment saying that mask 0 leaves reverted null. The null check comes second, so the final conditional only ever unboxes a real value and cannot throw.

Writing deserves care. The condition in serialize emits the flag when it is non-null or when the encoder asks for defaults, and I leave that condition alone because the written form may be relied on elsewhere. The consequence is that presence does not survive a round trip: without defaults an explicit null is skipped and reads back as ABSENT, while with defaults a missing flag is written as null and reads back as EXPLICIT_NULL. I extend the comment there so nobody assumes the outcome is preserved, and the header says presence lives only in memory.

Equality is the other judgement call. Two replies that differ only in how their null came about can now report different outcomes, and one could argue they should no longer be equal. I keep presence out of equality, because code comparing replies today should not see a new answer, and because the distinction describes the input rather than the flag. The documentation on getOutcome() states this, so the mismatch is deliberate and easy to find. The client decodes its other replies through FeedMapper.json, and this one probably goes the same way, so the distinction should be available there without any caller having to change.

A test should decode the four inputs above and pin both getReverted() and getOutcome() for each. It should also check that the replies from {} and {"reverted":null} are still equal, and that encoding the explicit-null reply without defaults still omits the key. A direct constructor call with mask 0 and Boolean.TRUE is worth one assertion too: getReverted() must be null and the outcome ABSENT.

@@ -2,7 +2,9 @@
  * Holds one optional flag, reverted, and converts it to and from kotlinx.serialization formats
  * through the nested $serializer singleton. Writing skips the flag when it is null, unless the
  * encoder asks for defaults. Reading sets bit 1 of a mask when the element appears, and the
- * constructor uses that bit to decide whether the flag stays null.
+ * constructor uses that bit to decide whether the flag stays null. The constructor also remembers
+ * the bit, so getOutcome() can tell a missing flag from an explicit null. That memory is never
+ * written out.
  */
 package biz.dalbenia.app.feed;
 
@@ -32,9 +34,12 @@
 
     public static final Companion Companion = new Companion();
     public final Boolean reverted;
+    // Separates the two ways reverted can be null: missing from the input, or sent as null.
+    private final boolean revertedPresent;
 
     // Bit 1 of i marks whether the field was present in the decoded input.
     public CharacterCardService$UndoReply(int i, Boolean bool) {
+        this.revertedPresent = (i & 1) != 0;
         // Mask 0 leaves reverted null whatever bool holds. Mask 1 copies bool, which may itself be
         // null if the input carried an explicit null.
         if ((i & 1) == 0) {
@@ -46,6 +51,20 @@
 
     public final Boolean getReverted() {
         return this.reverted;
+    }
+
+    /**
+     * Says what the reply reported about the undo, keeping a missing flag apart from an explicit
+     * null. Equality ignores that difference, so two equal replies may have different outcomes.
+     */
+    public final Outcome getOutcome() {
+        if (!this.revertedPresent) {
+            return Outcome.ABSENT;
+        }
+        if (this.reverted == null) {
+            return Outcome.EXPLICIT_NULL;
+        }
+        return this.reverted ? Outcome.REVERTED : Outcome.NOT_REVERTED;
     }
 
     public boolean equals(Object other) {
@@ -101,7 +120,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             // The flag is written only if it is non-null or the encoder asks for defaults, so an
-            // absent flag round-trips as null.
+            // absent flag round-trips as null. Presence itself is not kept: without defaults an
+            // explicit null reads back as ABSENT, and with defaults a missing flag reads back as
+            // EXPLICIT_NULL.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || bool != null) {
                 output.encodeNullable(serialDesc, 0, BooleanSerializer.INSTANCE, bool);
             }
@@ -155,6 +176,18 @@
         }
     }
 
+    /** The four things a reply can say about the undo. */
+    public enum Outcome {
+        /** The flag was sent as true. */
+        REVERTED,
+        /** The flag was sent as false. */
+        NOT_REVERTED,
+        /** The flag was sent, but as null. */
+        EXPLICIT_NULL,
+        /** The flag was missing from the input. */
+        ABSENT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always the same singleton, so every caller shares one descriptor.
